The update methods in WyDao each spell out their own SQL, with values matched to placeholders purely by position and the current-user condition repeated every time. Adding a column to updateWy means counting question marks. Some parameter names also say the opposite of what happens: updateNewbackup3 writes its "name" argument into newbackup3 and looks rows up by its "newbackup3" argument. Rework the updates so each value is tied to its column by name, the user restriction is written once, and parameters are named for the columns they reach. Signatures, argument order and stored results must stay the same.

I start from what the update methods do now. Each one builds an Object array, writes an update statement on wy as a string literal, and hands both to database.execSQL. The only link between a value and its column is its place in the array. Nothing checks that link: if two strings swap places, the statement still runs and the wrong columns are filled without any error.

The worst case is updateWy, which has fourteen placeholders. Twelve feed the SET list and two feed the WHERE clause, with backup1 appearing in both groups. The method even carries a comment warning that a new column's value must go before the trailing backup1. A comment that has to teach people how to count positions is a good sign that the structure itself is the weakness, so I want the structure to make the warning unnecessary.

The second cost is already in the code. updateNewbackup3 takes parameters called name and newbackup3, binds name first and newbackup3 second, and runs a statement that sets newbackup3 and matches on name. So the argument called name lands in newbackup3, and the argument called newbackup3 is compared with name. Callers pass "ok" or "no" first and a name second, so the behaviour is right and only the labels are reversed. Swapping the bindings to suit the labels would break those callers.

updateWyup and updateWyupRead have milder versions of the same problem. The first calls its inputs newbackup2 and newbackup3, although they go into wyup and wyupflag. The second has a parameter called name that is compared with backup1. Java callers pass arguments by position, so I can rename parameters freely as long as the types and their order do not move. That repairs the labels without asking anything of the rest of the program.

My approach is to let each method describe its changes as a ContentValues, where every value sits beside its column name, and to give one private method the job of turning that into SQL. This method takes the values, the column to match on and the key to match. It appends the newbackup1 condition itself, so the restriction to the current user lives in one place and a future update built on it cannot forget it.

The obvious alternative is the platform's own database.update, which also accepts ContentValues. I decide against it because its where arguments are strings. Today backup1 is bound as a long in most of these methods, and the user id is bound as whatever type AppConfig returns. Whether text compares equal to a stored number depends on the declared column type, which is probably settled with the table definition. Staying with execSQL and an Object array keeps every binding type as it is, so the question never comes up.

Another option is to keep the literals and only rename the parameters. That would clear up updateNewbackup3, but updateWy would still need its counting comment and all six statements would still repeat the user condition. Since the positional binding is what allows the labels to drift unnoticed, I prefer to remove the cause along with the symptom. The public methods then become short lists of columns, which is also easier to review.

ContentValues makes no promise about the order in which it hands back its entries, so I cannot assume that mid comes first just because it is put first. The shared method therefore appends the column name and stores the matching value in the same pass of the loop. Whatever order comes out, the n-th placeholder and the n-th array element belong to the same column. The order of assignments in an update has no effect here, because each one is a plain bound value.

The array needs two more slots than there are columns: one for the key and one for the user id. The loop fills the first slots, then the key goes in, then the user id, matching the order in which the where clause is written. In updateWy that gives twelve columns and fourteen slots, the same total as now. An empty set of values would produce invalid SQL, but every method puts at least one column in, so I add no branch for it.

Take updateNewbackup3("ok", "abc") for user 5. The present lines bind "ok", "abc" and 5, so rows whose name is "abc" and whose newbackup1 is 5 get newbackup3 set to "ok". With the new lines the values hold newbackup3 with "ok", the key column is name, and the key is "abc". The statement reads update wy set newbackup3=? where name=? and newbackup1=?, with the same three values in the same order. Only the labels improve.

Now take updateWyupRead("77", "3", "1", "2"). Today it sets wyup to "3", wyrequt to "1" and wyread to "2" on rows whose backup1 matches "77", and that key is bound as a string. The new version puts the same three pairs and passes the string on as the key. The SET columns may come out in a different order, but each keeps its value. Because the key parameter is declared as Object, the string stays a string and the long keys of the other methods stay long.

Some small conversions have to survive. updateWyup joins an empty string with its first argument, so a null becomes the text "null" in wyup, while a null flag is bound as null. updateWyrequt turns its int into decimal text, so 8 is stored from "8". I keep both expressions exactly as they are. ContentValues also accepts null strings and still returns them as entries, so updateWy goes on writing nulls into its columns instead of skipping them.

The documentation needs matching care. The comment on updateWyup describes the old parameter names, so it has to be rewritten around wyup and wyupflag. The positional warning in updateWy goes away because it no longer applies. The shared method deserves a note that column names are placed in the SQL text as they stand and so must be literals from this class, while values are always bound. The only new import is java.util.Map, for walking the entries.

A test should put two rows with the same backup1 and different newbackup1 values into the table, run each update as one user, and check every column of both rows. Distinct values per column matter in updateWy, since equal strings would hide a mix-up. I would also pin the argument order of updateNewbackup3, the text key of updateWyupRead, and the null case of updateWyup. Those are the places where a later tidy-up could most easily change the result while everything still compiles.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import cn.valvara.gartador.util.AppConfig;
+
+import java.util.Map;
 
 public final class WyDao {
 	private Context context = null;
@@ -87,52 +89,60 @@
 			String content, long backup1, String backup2, String wyup,
 			String wyupflag, String wyrequt, String wyread, 
 			String newbackup2, String newbackup3, String newbackup4) {
-		// Placeholders are filled by position: the first twelve values feed the SET list and the
-		// last two feed the WHERE clause, so a new column's value must go before the trailing
-		// backup1.
-		Object[] bindArgs = new Object[] { id, name, content, backup1, backup2,
-				wyup, wyupflag, wyrequt, wyread, newbackup2,newbackup3,newbackup4, backup1,
-				AppConfig.getUserId() };
-		database.execSQL(
-						"update wy set "
-								+ "mid=?,name=?,content =?,backup1=?,backup2=?,wyup=?,wyupflag=?,wyrequt=?,wyread=?,"
-								+ "newbackup2=?,newbackup3=?,newbackup4=? "
-								+ " where backup1=? and newbackup1=?",
-						bindArgs);
+		ContentValues values = new ContentValues();
+		values.put("mid", id);
+		values.put("name", name);
+		values.put("content", content);
+		values.put("backup1", backup1);
+		values.put("backup2", backup2);
+		values.put("wyup", wyup);
+		values.put("wyupflag", wyupflag);
+		values.put("wyrequt", wyrequt);
+		values.put("wyread", wyread);
+		values.put("newbackup2", newbackup2);
+		values.put("newbackup3", newbackup3);
+		values.put("newbackup4", newbackup4);
+		updateOwnRows(values, "backup1", backup1);
 	}
 	
 	/**
 	 * Changes wyread only on the current user's rows carrying this backup1.
 	 */
 	public final void updateWyread(String wyread,long backup1) {
-		Object[] bindArgs = new Object[]{wyread,backup1,AppConfig.getUserId()};
-		database.execSQL (
-	                "update wy set wyread=?  where backup1=? and newbackup1=?",
-	                bindArgs);
-	}
-
-	public final void updateNewbackup3(String name,String newbackup3) {
-		Object[] bindArgs = new Object[]{name,newbackup3,AppConfig.getUserId()};
-		database.execSQL (
-	                "update wy set newbackup3=? where name=? and newbackup1=?",
-	                bindArgs);
-	}
-	/**
-	 * newbackup2 goes into wyup and newbackup3 into wyupflag; the string concatenation turns a
-	 * null newbackup2 into the text "null".
-	 */
-	public final void updateWyup(String newbackup2,String newbackup3,long backup1) {
-		Object[] bindArgs = new Object[]{""+newbackup2,newbackup3,backup1,AppConfig.getUserId()};
-		database.execSQL (
-	                "update wy set wyup=?,wyupflag =?  where backup1=? and newbackup1=?",
-	                bindArgs);
-	}
-
-	public final void updateWyupRead(String name,String up,String requt,String read) {
-		Object[] bindArgs = new Object[]{up,requt,read,name,AppConfig.getUserId()};
-		database.execSQL (
-	                "update wy set wyup=?,wyrequt=?,wyread=?  where backup1=? and newbackup1=?",
-	                bindArgs);
+		ContentValues values = new ContentValues();
+		values.put("wyread", wyread);
+		updateOwnRows(values, "backup1", backup1);
+	}
+
+	/**
+	 * The new newbackup3 value comes first and the name to match second. Every row of the current
+	 * user with that name is changed.
+	 */
+	public final void updateNewbackup3(String newbackup3,String name) {
+		ContentValues values = new ContentValues();
+		values.put("newbackup3", newbackup3);
+		updateOwnRows(values, "name", name);
+	}
+	/**
+	 * The string concatenation turns a null wyup into the text "null"; wyupflag is stored as
+	 * given.
+	 */
+	public final void updateWyup(String wyup,String wyupflag,long backup1) {
+		ContentValues values = new ContentValues();
+		values.put("wyup", ""+wyup);
+		values.put("wyupflag", wyupflag);
+		updateOwnRows(values, "backup1", backup1);
+	}
+
+	/**
+	 * Unlike the other updates, this one takes backup1 as text and binds it as text.
+	 */
+	public final void updateWyupRead(String backup1,String wyup,String wyrequt,String wyread) {
+		ContentValues values = new ContentValues();
+		values.put("wyup", wyup);
+		values.put("wyrequt", wyrequt);
+		values.put("wyread", wyread);
+		updateOwnRows(values, "backup1", backup1);
 	}
 
 	public final void close() {
@@ -144,8 +154,31 @@
 	 * id is stored as its decimal text, so 7 becomes "7" in wyrequt.
 	 */
 	public final void updateWyrequt(int id,long backup1) {
-		Object[] bindArgs = new Object[] { ""+id ,backup1, AppConfig.getUserId()};
-		database.execSQL("update wy set wyrequt=? where backup1=? and newbackup1=?",bindArgs);
+		ContentValues values = new ContentValues();
+		values.put("wyrequt", ""+id);
+		updateOwnRows(values, "backup1", backup1);
+	}
+	/**
+	 * Writes the given columns to the current user's rows whose keyColumn equals key. Column names
+	 * go into the SQL text as they are, so they must be literals from this class; the values and
+	 * the key are bound with their own types. values must hold at least one column.
+	 */
+	private void updateOwnRows(ContentValues values, String keyColumn, Object key) {
+		StringBuilder sql = new StringBuilder("update wy set ");
+		Object[] bindArgs = new Object[values.size() + 2];
+		int next = 0;
+		// ContentValues has no fixed order, so each name and its value are placed together.
+		for (Map.Entry<String, Object> column : values.valueSet()) {
+			if (next > 0) {
+				sql.append(",");
+			}
+			sql.append(column.getKey()).append("=?");
+			bindArgs[next++] = column.getValue();
+		}
+		sql.append(" where ").append(keyColumn).append("=? and newbackup1=?");
+		bindArgs[next++] = key;
+		bindArgs[next] = AppConfig.getUserId();
+		database.execSQL(sql.toString(), bindArgs);
 	}
 	/**
 	 * The 500 limit is applied to backup1 values across all users before the newbackup1 filter, so
